The agree/disagree bar in a debate topic's header misrepresents some topics. With no votes yet, it gets the same value as a topic nobody agrees with, and a side with only a few votes can get no share at all. Show an even split until someone votes, and always leave any side that has votes at least two percent of the bar. Other proportions should stay as they are.

setHeader adds disagreenumber and agreenumber into a float, divides the agree count by that sum and passes the truncated percentage to the bar. For most topics this is fine. A brand new topic has zero on both sides, so the division is 0 over 0f, which is NaN in float arithmetic, and casting NaN to int gives 0. Nothing crashes, but the bar gets exactly the value it would get if every vote were against the topic. The first visitor to a debate is probably shown a one-sided result that nobody voted for.

The second gap comes from the truncation. With 1 agree and 299 disagree the share is about 0.33 percent, which becomes 0, so the bar again says that nobody agrees while the label next to it carries a count of 1. The opposite case, 299 agree and 1 disagree, gives 99, which leaves the minority a single percent. So the two ends are not treated alike: a small agree side can vanish altogether, while a small disagree side usually keeps a hairline. I want one rule for both.

I put the calculation in a small private method that takes both counts and returns the progress value, and setHeader keeps only the call. An empty total returns 50. Otherwise the percentage is computed with the same arithmetic as today, then raised to 2 if the agree side has votes but falls below that, or lowered to 98 if the disagree side has votes but would get less than 2. Rounding instead of truncating would not be enough, because 0.33 still rounds to 0, and it would shift ordinary values too. Enforcing the minimum inside the bar widget would probably affect other screens, and the widget receives only one number, so it could not tell a side with no votes from a side with few. The float parameters accept whatever numeric type the counts have, since their sum is already assigned to a float.

With the new lines, 0 and 0 gives 50 instead of 0, 1 and 299 gives 2 instead of 0, and 299 and 1 gives 98 instead of 99. A topic with 2 agree and 1 disagree still gives 66. Real unanimity must stay visible, so 5 and 0 remains 100 and 0 and 5 remains 0; that is why each limit depends on the side in question actually having votes. The texts with the exact counts are untouched, so the bar can exaggerate a tiny minority slightly while the numbers stay exact.

A test should pin down those six pairs, above all the difference between no votes at all and no votes on one side. I am assuming that the bar runs from 0 to 100, as the present multiplication by 100 implies. Whether two percent is wide enough to notice on a narrow phone still has to be checked on a device; if it is not, only one constant needs to change.

@@ -30,6 +30,19 @@
 import com.quameto.ui.views.examgroup.CircleItemDelegate;
 
 public class GroupArgueFragment extends PullToRefreshBaseFragment<TopicInfo> {
+	/**
+	 * Full width of the agree/disagree bar, in percent.
+	 */
+	private static final int PROGRESS_FULL = 100;
+	/**
+	 * Shown while nobody has voted, so that neither side seems to lead.
+	 */
+	private static final int PROGRESS_EVEN = PROGRESS_FULL / 2;
+	/**
+	 * Smallest share of the bar left to a side that has at least one vote.
+	 */
+	private static final int PROGRESS_MIN_SHARE = 2;
+
 	/**
 	 * Read from the "infoid" argument in initArguments.
 	 */
@@ -137,10 +150,27 @@
 		argue_tv_header_left_top_tag.setText(getString(R.string.topic_tv_header_left, topic.agreenumber));
 		argue_tv_header_right_top_tag.setText(getString(R.string.topic_tv_header_right, topic.disagreenumber));
 		// 设置比例条
-		float total = topic.disagreenumber + topic.agreenumber;
-		float arcProportion = (topic.agreenumber) / total;
-		mProgressBar.setProgress((int) (arcProportion * 100));
-
+		mProgressBar.setProgress(getAgreeProgress(topic.agreenumber, topic.disagreenumber));
+
+	}
+
+	/**
+	 * Agree share of the bar in percent: an even split without votes, and never less than
+	 * PROGRESS_MIN_SHARE for a side that has votes.
+	 */
+	private int getAgreeProgress(float agree, float disagree) {
+		float total = agree + disagree;
+		if (total <= 0) {
+			return PROGRESS_EVEN;
+		}
+		int progress = (int) (agree / total * PROGRESS_FULL);
+		if (agree > 0 && progress < PROGRESS_MIN_SHARE) {
+			return PROGRESS_MIN_SHARE;
+		}
+		if (disagree > 0 && progress > PROGRESS_FULL - PROGRESS_MIN_SHARE) {
+			return PROGRESS_FULL - PROGRESS_MIN_SHARE;
+		}
+		return progress;
 	}
 
 	/**
